The seek bar's thumb, arc indicator and last-start-point marker drift away from the times they stand for. Changing the maximum after a progress is set leaves all three where they were, a captured thumb grows to the right instead of around its point, and a marker placed before its first layout stays off centre. Keep all three lined up with their times whenever the maximum, the bar's layout or their own size changes, without extra progress callbacks. Before a maximum is known, show times at the strip's start; marker times beyond the maximum belong at its end.

The bar treats position as something that happens once, at the moment a time is handed in. updateProgress works out the thumb's x and sets it, setLastStartPointPos does the same for the marker, and afterwards nothing remembers that those x values depend on max, on view widths and on the bar's place in the window. Whenever one of these inputs changes, the views keep an x that was right for the old situation.

The clearest case is setMax. It stores the new value and passes it to the two point views as a duration, but it leaves the thumb, the arc and the marker alone. Calling updateProgress again with the same progress does not help, because an unchanged value returns early before any x is computed. A caller who changes the duration while the progress stays put has no direct way to get the thumb moved.

With the figures already used in the comments, a strip of 930 px, a 9 px thumb and progress 5000 of 10000, the thumb offset is 465 minus 4.5, rounded to 461. If max then becomes 20000, the thumb stays at 461, although the right offset is 232.5 minus 4.5, which is 228. With the new code setMax places it at 228 at once, plus the same left padding as before.

Capturing the thumb has a smaller version of the same fault. setThumbTouch changes the width from 3 dp to 5 dp, and its comment admits that x is not recomputed. At 3 px per dp the thumb goes from 9 to 15 px with its left edge still at 461, so its centre sits at 468.5 while the progress point is 465. Computed with the new width, the offset is 458 and the centre 465.5, as near as whole pixels allow. The touch listener captures and releases the thumb through onThumbCaptured, so this happens in ordinary use.

The marker has two problems of its own. Its x subtracts half of getWidth(), which is 0 until the view has been laid out, and setLastStartPointPos leaves the view GONE, so it has probably not been measured at that point. For 2500 of 10000 the strip offset is 232; a marker that later turns out to be 40 px wide then sits 20 px too far right. Its x also includes windowLocation, yet onLayout refreshes that array and afterwards repositions only the arc.

I want one mapping from a time to an offset and one routine that places everything from the state the bar already holds. The thumb's state is progress. The marker's state is the time stored as a tag on the view, which the click handler reads too, so a second field for it would only create two values that can disagree. The arc follows the thumb and needs no time for its position.

The smaller alternative is to drop the early return in updateProgress and let setMax call it. I reject that because updateProgress also notifies the SeekBarChangeListener and makes the arc visible. A change of max is not a change of progress, and a listener that seeks a player in response would receive a call nobody asked for. Placement therefore becomes separate from reporting: updateProgress still stores, places, updates the arc and notifies, while the other triggers only place.

onLayout is the right trigger for the thumb's width. New layout params on a child request a layout that passes through the bar, and after super.onLayout the measured width is the current one. Placing the thumb there covers capture, release and a progress that arrives before the first measurement. Calling setX during layout only changes a translation, so it starts no new pass, and the arc is already handled this way.

That trigger is not enough for the arc and the marker. Their x values are expressed in window terms, so they most likely live outside the bar, and a layout of theirs need not run the bar's onLayout. One shared View.OnLayoutChangeListener attached to both closes this gap. It places the view again after every layout rather than only on a width change, because setX is stored as a translation from the view's left edge, so a moved left edge shifts the view as well. When either view is replaced, the listener comes off the old one, so a discarded view does not keep calling the bar after its own layouts.

The mapping has to settle what happens when max is not positive. Today 5000 divided by a max of 0 gives infinity as a float, and the clamp puts the thumb at the far right, at 924 px in the example. For the marker the same division saturates the int cast, and adding the padding overflows. Mapping every time to 0 until a max exists is calmer, and since setMax now places the views, the order of the calls stops mattering. This is a visible difference for a bar that has progress but no duration yet.

Times past max also need an answer, because a shorter duration can now move an existing marker. A time of 8000 with max 5000 maps to 1488 px on a 930 px strip, well outside it. Limiting the time to 0 .. max keeps the marker's centre at 930, the end of the strip. The thumb keeps its own clamp to the strip width less 2 dp. I limit only the position: getProgress and the time in the tag keep the values the caller gave.

For times within range the results stay as they are. The thumb keeps its rounding, its half width and its clamp in the same order, and the marker keeps its truncation to int, so 2500 of 10000 still gives 232. updateArcPosition takes the offset back from the thumb's x, so the arc lands where updateProgress puts it now. A marker view that already carries a time is now placed when it is handed over, before it becomes visible. The log text for the marker also stays, computed from the same mapping.

The public methods and the static helpers keep their signatures, so the touch listener needs no change. Some comments do: the class comment says setMax must run first, the one in setThumbTouch says x is not recomputed, and the one in updateArcPosition names updateProgress as the place where the padding is added. None of these would be true any more.

A test should set progress 5000 with max 10000, switch max to 20000 and check the thumb's x together with the absence of a second callback. It should also set progress before max, capture and release the thumb with a layout pass after each, lay out the marker only after its time is set, and give a marker time beyond max. Another useful check is that a replaced marker view no longer moves when the bar is laid out or when it is laid out itself.

@@ -3,10 +3,11 @@
  * and an optional arc progress indicator, all inside a padded FrameLayout. Sizes are computed once
  * in initViews from the screen width, the layout is inflated and a SeekBarTouchListener is given
  * this bar. Static helpers expose the bar's state and updateProgress to callers that hold a
- * reference to it. updateProgress turns progress/max into the thumb's x offset, moves and updates
- * the arc view when enabled, then notifies the SeekBarChangeListener. onLayout records the bar's
- * window position, which the arc and last-start-point x values include, and setMax must run first
- * because both progress-to-x mappings divide by max.
+ * reference to it. timeToX is the single mapping from a time to an offset on the strip.
+ * updateProgress stores the progress, places the thumb, moves and updates the arc view when
+ * enabled, then notifies the SeekBarChangeListener. The thumb, the arc and the last-start-point
+ * marker are placed again after every layout of the bar and every setMax, the arc and the marker
+ * also after a layout of their own, so setMax may run before or after the times are set.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -55,6 +56,18 @@
      */
     public boolean canTouchSeekBar = true;
     @Nullable public View lastStartPointView;      // view for mark last start point
+    /**
+     * Attached to the arc and to the last start point marker. Both are centered by their own width
+     * and can be laid out without this bar, so each is placed again after its own layout.
+     */
+    private final View.OnLayoutChangeListener overlayLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v == arcProgressView) {
+                    updateArcPosition();
+                } else if (v == lastStartPointView) {
+                    updateLastStartPointPosition();
+                }
+            };
 
     /**
      * Set through setFrameSeekBarListener and returned by frameSeekBarListenerOf; this class never
@@ -129,11 +142,65 @@
         super.onLayout(changed, left, top, right, bottom);
         // update view location
         this.getLocationInWindow(windowLocation);
-        // arcProgressView may be attached later through setArcProgressView, so it is repositioned
-        // only once present; windowLocation is refreshed first because getArcX adds it.
+        // The thumb's current width is known after super.onLayout, and windowLocation is refreshed
+        // first because the arc and marker x values add it.
+        updatePositions();
+    }
+
+    /**
+     * Maps a time to its offset in px from the left edge of the strip. Times outside 0 .. max map
+     * to the nearest end; while max is not positive every time maps to 0.
+     */
+    private float timeToX(long time) {
+        if (max <= 0) {
+            return 0f;
+        }
+        long inRange = Math.max(0, Math.min(time, max));
+        float ratio = (float) inRange / max;
+        return frameWidth * ratio;
+    }
+
+    /**
+     * Centers the thumb on the current progress.
+     */
+    private void updateThumbPosition() {
+        // Example: frameWidth 930, progress 5000 of 10000, thumb 9 px wide: 465 - 4.5 = 460.5,
+        // rounded to 461.
+        int tx = Math.round(timeToX(progress) - (thumb.getMeasuredWidth() / 2f)); // translateX
+        // Clamped into 0 .. frameWidth - 2 dp, which is 924 px in the example.
+        tx = Math.min(Math.max(tx, 0), frameWidth - dpToPx(2f));
+        // tx is relative to the strip, so the left padding is added to get the x within this
+        // layout.
+        thumb.setX(horizontalPadding + tx);
+    }
+
+    /**
+     * Centers the last start point marker on the time stored in its tag, in window terms. Does
+     * nothing without a marker or a stored time.
+     */
+    private void updateLastStartPointPosition() {
+        if (lastStartPointView == null) {
+            return;
+        }
+        Object time = lastStartPointView.getTag(R.id.seekbar_start_pos_time);
+        if (time == null) {
+            return;
+        }
+        // Truncated, not rounded; e.g. 2500 of 10000 on 930 px gives 232.
+        int startX = (int) timeToX((long) time);
+        lastStartPointView.setX(startX - lastStartPointView.getWidth() / 2 + horizontalPadding + windowLocation[0]);
+    }
+
+    /**
+     * Places the thumb, the arc and the marker again without notifying the listener. The thumb
+     * goes first because the arc follows it.
+     */
+    private void updatePositions() {
+        updateThumbPosition();
         if (arcProgressView != null) {
             updateArcPosition();
         }
+        updateLastStartPointPosition();
     }
 
     @Override
@@ -151,18 +218,9 @@
         }
         this.progress = progress;
         // keep track of current progress
-        float ratio = (float) progress / max;
-        // Centers the thumb on the progress point. Example: frameWidth 930, progress 5000 of
-        // 10000, thumb 9 px wide: 465 - 4.5 = 460.5, rounded to 461.
-        int tx = Math.round(frameWidth * ratio - (thumb.getMeasuredWidth() / 2f)); // translateX
-        tx = tx>=0 ? tx : 0;
-        // Clamped into 0 .. frameWidth - 2 dp, which is 924 px in the example.
-        tx=tx <= (frameWidth - dpToPx(2f)) ? tx : (frameWidth - dpToPx(2f));
-        // tx is relative to the strip, so the left padding is added to get the x within this
-        // layout.
-        thumb.setX(horizontalPadding + tx);
+        updateThumbPosition();
         if (arcProgressView != null && arcEnabled) {
-            arcProgressView.setX(getArcX(tx));
+            updateArcPosition();
             // Only on the first show, a layout pass is requested 100 ms later, after the
             // visibility change below.
             if (arcProgressView.getVisibility() != VISIBLE) {
@@ -220,17 +278,11 @@
         if (lastStartPointView == null) {
             return;
         }
-        // Maps the time to x as updateProgress does but without rounding or clamping; e.g. 2500 of
-        // 10000 on 930 px gives 232.
-        float ratio = (float) lastStartPosTime / max;
-        int startX = (int) (frameWidth * ratio);
         // The time is stored on the view so that its click handler in setLastStartPointView can
-        // seek back to it.
+        // seek back to it and the marker can be placed again when max or a layout changes.
         lastStartPointView.setTag(R.id.seekbar_start_pos_time, lastStartPosTime);
-        // Centers the marker on startX in window terms; getWidth() is 0 before the marker has been
-        // laid out.
-        lastStartPointView.setX(startX - lastStartPointView.getWidth() / 2 + horizontalPadding + windowLocation[0]);
-        MLog.info("VideoFrameSeekBar","putBitmapMask : " + getProgress() + " CurX: " + lastStartPointView.getX() + " StartX: " + startX + "  Last Start Time: " + lastStartPosTime);
+        updateLastStartPointPosition();
+        MLog.info("VideoFrameSeekBar","putBitmapMask : " + getProgress() + " CurX: " + lastStartPointView.getX() + " StartX: " + (int) timeToX(lastStartPosTime) + "  Last Start Time: " + lastStartPosTime);
 
         // The marker is left hidden here; setLastStartPointView shows it only when this tag is
         // already present.
@@ -241,7 +293,13 @@
      * set last start point view
      */
     public void setLastStartPointView(@NonNull View view) {
+        if (lastStartPointView != null) {
+            lastStartPointView.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
         lastStartPointView = view;
+        lastStartPointView.addOnLayoutChangeListener(overlayLayoutListener);
+        // A view that already carries a time is placed before it is shown.
+        updateLastStartPointPosition();
         if (lastStartPointView.getTag(R.id.seekbar_start_pos_time) != null) {
             lastStartPointView.setVisibility(VISIBLE);
         }
@@ -281,8 +339,8 @@
      * set thumb touched to focus it
      */
     private void setThumbTouch(boolean touched) {
-        // Capturing widens the thumb from 3 dp to 5 dp; its x is not recomputed, so it grows to
-        // the right until the next progress update.
+        // Capturing widens the thumb from 3 dp to 5 dp; the new params request a layout, and
+        // onLayout then centers the thumb on the progress point with its new width.
         if (touched) {
             setThumbLayoutParams(dpToPx(5f));
         } else {
@@ -316,6 +374,9 @@
         // The markers take an int duration; a max beyond int range is truncated by the cast.
         breakPointView.setDuration((int) max);
         beatPointView.setDuration((int) max);
+        // The same times now lie elsewhere on the strip; progress itself is unchanged, so the
+        // listener is not called.
+        updatePositions();
     }
 
     /**
@@ -377,13 +438,17 @@
     }
 
     public final void updateArcPosition() {
-        // Recovers tx from the thumb's current x by removing the padding that updateProgress
+        // Recovers tx from the thumb's current x by removing the padding that updateThumbPosition
         // added.
         arcProgressView.setX(getArcX(thumb.getX() - horizontalPadding));
     }
 
     public void setArcProgressView(ArcProgressView view) {
+        if (arcProgressView != null) {
+            arcProgressView.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
         this.arcProgressView = view;
+        arcProgressView.addOnLayoutChangeListener(overlayLayoutListener);
         // view must be non-null, since getArcX reads its width; it is placed at once even while
         // arcEnabled is false, though only updateProgress makes it visible.
         updateArcPosition();
